The invite-code tests leave gaps around a refused code. When the server does not know a code, we only check the message and that the screen stays open, not that the guest remains without an inviter or that no success is recorded for the caller. Nothing covers the natural next step either: erasing the wrong code and entering a good one on the same screen. The successful path also never shows that the guest starts unlinked, or that the invite row is still uncompleted until the result arrives. Please cover all of this without losing any existing check.

The wrong-code test presses confirm, waits until the latest toast reads 邀请码不存在, and then asserts that the screen is not finishing. Those two facts describe what the guest sees. They say nothing about what the guest's account looks like afterwards, and nothing about the result the screen would hand to whoever opened it. A screen that showed the message but had already recorded RESULT_OK would pass today.

The successful path has a similar softness. After the screen finishes, the test reads the guest's invite data and asserts that "inviter" is not JSON null. That is a statement about the end state only. If the guest had an inviter from the moment of login, for instance through a change in how the server sets up accounts, the assertion would hold without the code having done anything. The check needs its opposite taken beforehand, on the same token, before the row is clicked.

The row check has the same shape. It expects 已完成 after the result is handed to MainActivity, and the comment there says that only then does the row show its completed text. The word "only" is not tested. Reading the row just before the result is delivered, and requiring something other than 已完成, turns that comment into a checked claim. I compare with assertNotEquals and do not spell out the pending text, because its exact wording is not what this test is about.

The larger gap is recovery. A mistyped code is the ordinary reason for seeing the error at all, and the screen deliberately stays open, so the guest is expected to fix the code in place. No case goes further than the refusal. A screen that kept stale digits, or stopped answering its confirm button after one failed request, would leave the present test green. I want a third case that goes from refusal to success on one InviteCodeActivity instance.

For that case I need a real inviter's code and a fresh guest, obtained the same way as in the first test: Host.login for the inviter, reading "invite_code" from the invite data, then signIn for the guest. The inviter has to come first and must not go through signIn, since only the guest should be signed in within the app. I use separate login names for this pair, so the case does not lean on accounts that another test may already have linked.

I start the retry case directly on the invite screen and skip the work tab. The first test already covers the way in from the row and the way back through MainActivity, and repeating it would make a failure harder to read. What matters here is whether the screen recovers, so building the activity, typing, and checking the server is enough.

Both the wrong-code test and the retry case need the same refusal checks, so I put them in one helper, confirmRejected. It presses confirm, waits for the toast, asserts the screen is not finishing, asserts the result code is RESULT_CANCELED, and asserts the guest is not linked. RESULT_CANCELED is what an activity reports when nobody has set a result, so this holds as long as the screen does not set one early. The server question goes into a small linked method that asks whether "inviter" is something other than JSON null, and the first test uses it as well, before and after.

Take the wrong code as an example. With eight nines in the boxes, the present lines accept the outcome as soon as the toast reads 邀请码不存在 and isFinishing() is false. With the new lines the same input must also give a result code of RESULT_CANCELED and linked(token) equal to false. If the server wrongly attached an inviter while still sending the message, the present test passes and the new one fails at the last assertion.

Erasing needs some care. Calling setText with an empty string is probably not the same as a guest clearing the boxes, because the existing test treats setText as adding digits: seven nines and then a single 9 make the button clickable. So I use the delete key, sent as a KEYCODE_DEL down event, once for each of the eight boxes. After every press the button must not be clickable, which covers all the partly filled states from seven digits down to none. If the screen empties its boxes by itself after an error, the extra presses should be harmless, though that still has to be checked when the test runs.

Once the boxes are empty, typing the inviter's code should make the button clickable, and pressing it should finish the screen with RESULT_OK and leave the guest linked. Because confirmRejected has just asserted that the same guest is unlinked, the final assertTrue(linked(token)) can only be satisfied by the second attempt. I do not compare the inviter's identity: I would be guessing at the fields inside that object, and the presence of an inviter after a known absence is sufficient here.

I considered stretching the existing wrong-code test to include the retry. That test already walks through the button's enabled states and its name speaks of the boxes and the server message, so adding a successful link at the end would blur it. A separate case with its own name tells a reader directly which behaviour broke. I also considered handing a cancelled result to MainActivity and checking the row, but that is about the work tab's handling more than about this screen, so I leave it out.

The wrong-code test has to keep the token that signIn returns, since it now asks the server about that guest. The opening comment describes the tests one by one, so it has to mention the third case and the stronger refusal check. The only new import is the static assertNotEquals from JUnit's Assert, alongside the assertions already imported. Every existing check survives: the toast text and the open screen move into the helper, and the inviter assertion keeps its meaning through linked.

@@ -3,13 +3,16 @@
  * real inviter's code and reaches the screen from the work tab's invite row. It checks that the
  * server links the inviter and that the row turns completed once the result is handed back. The
  * second test checks when the confirm button is enabled, and that a wrong code keeps the screen
- * open with the server's message. signIn stores the guest's token and bind flag in AppPrefs before
- * any activity is built, so every screen opens signed in as that guest.
+ * open with the server's message and links nobody. The third test replaces a wrong code with a
+ * real one on the same screen and checks that the second attempt links the inviter. signIn stores
+ * the guest's token and bind flag in AppPrefs before any activity is built, so every screen opens
+ * signed in as that guest.
  */
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,26 @@
 
 @RunWith(Host.class)
 public class InviteCodeActivityTest {
+    // The number of boxes on the screen, one for each digit of a code.
+    private static final int BOXES = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static boolean linked(String token) throws Exception {
+        // The server sends JSON null as "inviter" until the guest has one.
+        return !invite(token).get("inviter").isJsonNull();
+    }
+
+    private static void confirmRejected(InviteCodeActivity screen, String token) throws Exception {
+        // Presses the button with a code the server does not know already typed in. The server's
+        // error message comes as a toast, and the screen stays open instead of finishing.
+        screen.mButton.performClick();
+        Host.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither the caller nor the server may take the attempt for a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(linked(token));
+    }
 
     private static JsonObject invite(String token) throws Exception {
         // Returns the "data" object of the api/invite reply for the given token, and throws if the
@@ -79,6 +101,8 @@
         Host.until(() -> recommended.getChildCount() == 2);
         TaskView row = (TaskView) recommended.getChildAt(1);
         assertEquals(5, row.getTask().getTask_type());
+        // The guest starts without an inviter, so the link found below comes from the code.
+        assertFalse(linked(token));
         row.performClick();
         // The row's click starts the invite screen; the intent is kept so it can both build the
         // screen and serve as the request in receiveResult.
@@ -90,9 +114,10 @@
         screen.mButton.performClick();
         Host.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The server side of the link: the guest's invite data now names an inviter instead of
-        // JSON null.
-        assertFalse(invite(token).get("inviter").isJsonNull());
+        // The server side of the link: the guest's invite data now names an inviter.
+        assertTrue(linked(token));
+        // The work tab has not been given the result yet, so its row is not completed.
+        assertNotEquals("已完成", ok(row));
 
         // Robolectric does not route the result back on its own, so it is handed to MainActivity
         // by hand; only then does the row show its completed text.
@@ -102,7 +127,7 @@
 
     @Test
     public void okWaitsForAllBoxesAndWrongCodeShowsServerMessage() throws Exception {
-        signIn("invite-code-wrong");
+        String token = signIn("invite-code-wrong");
         InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.et);
         // The button follows the filled boxes: it stays off after seven digits and turns on with
@@ -116,10 +141,33 @@
         input.setText("9");
         assertTrue(screen.mButton.isClickable());
 
+        confirmRejected(screen, token);
+    }
+
+    @Test
+    public void correctedCodeOnSameScreenLinksInviterAfterWrongCode() throws Exception {
+        // As in the first test, the inviter logs in only on the server side.
+        String code = invite(Host.login("invite-code-retry-inviter")).get("invite_code").getAsString();
+        String token = signIn("invite-code-retry-guest");
+        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et);
+        input.setText("99999999");
+        assertTrue(screen.mButton.isClickable());
+        confirmRejected(screen, token);
+
+        // setText adds to the filled boxes, so the wrong code is erased with the delete key. The
+        // button stays off from the first erased digit to the last.
+        for (int i = 0; i < BOXES; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            assertFalse(screen.mButton.isClickable());
+        }
+
+        // The failed attempt must not keep the screen from sending the real code.
+        input.setText(code);
+        assertTrue(screen.mButton.isClickable());
         screen.mButton.performClick();
-        // A code the server does not know brings its error message as a toast, and the screen
-        // stays open instead of finishing.
-        Host.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        Host.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(linked(token));
     }
 }
